Reading settings back fails outright when the stored rendering method name no longer matches any constant. This happens, for example, after a constant is renamed. One stale value then costs the caller every other setting in the row, including URLs, DRM data and language.

Such an unrecognised rendering method should read back as "no rendering method chosen", and all other columns should still be restored.

Today cursorToSetting reads the RENDERING_METHOD column as a string. A null string gives a null method. Any other string goes straight into RenderingMethod.valueOf, and the comment above that call already admits the weakness: valueOf throws IllegalArgumentException for a name no constant has. The exception is not caught, so it leaves cursorToSetting before the remaining setters run. The caller gets no Setting at all. SettingService takes its Setting straight from cursorToSetting, so every settings read stops working once the table holds one stale name.

The stored format is the constant's name, written by settingToContentValues. That is exactly why a renamed or removed constant leaves old rows unreadable. I keep that format as it is, because saved data depends on it. The comment in settingToContentValues still correctly says the value is restored with valueOf.

I will move the conversion into a small private helper next to getString and getInt. A null name returns null. Otherwise the helper calls RenderingMethod.valueOf inside a try, and an IllegalArgumentException returns null. I prefer this to looping over RenderingMethod.values() and comparing names: it keeps valueOf as the single rule for what counts as a match, so the two directions cannot drift apart. I also decided against matching case-insensitively or trimming. The writer always stores name() exactly, and loosening the match would quietly accept values it never produces. Null is the natural fallback because the field can already be null: the writer stores null for a null method, and the reader already maps a null column back to null.

The try covers only valueOf. The getString call that reads the column still runs outside it, so a cursor whose projection lacks RENDERING_METHOD keeps failing through getColumnIndexOrThrow, as the comment near the top of cursorToSetting says. Only an unknown name becomes lenient. A missing column stays an error.

Here are two examples. A row whose RENDERING_METHOD column is SQL NULL gives a Setting with a null rendering method under both the present and the new lines. A row whose RENDERING_METHOD holds a name that matches no constant, such as "UNKNOWN_METHOD", currently throws IllegalArgumentException out of cursorToSetting. With the helper, the same row gives a Setting whose rendering method is null. Its portal URL, DRM fields, decoders, language, MAC address and FokusOn version are still read from the row. A valid stored name still comes back as the same constant.

A test should write a Setting through settingToContentValues and read it back, checking that the rendering method survives unchanged. It should also feed a cursor with an unknown name and check that the method is null and the neighbouring fields are intact. A third check should confirm that a cursor missing the RENDERING_METHOD column still throws.

@@ -62,10 +62,10 @@
         setting.setDrmCasId(getString(cursor, ContentProviderContractSetting.DRM_CAS_ID));
         setting.setDrmCasUrl(getString(cursor, ContentProviderContractSetting.DRM_CAS_URL));
         setting.setDrmCasPort(getInt(cursor, ContentProviderContractSetting.DRM_CAS_PORT));
-        String renderingMethod = getString(cursor, ContentProviderContractSetting.RENDERING_METHOD);
-        // valueOf throws IllegalArgumentException for a stored name that no RenderingMethod
-        // constant has, for example after a constant is renamed.
-        setting.setRenderingMethod(renderingMethod == null ? null : RenderingMethod.valueOf(renderingMethod));
+        // A stored name that no RenderingMethod constant has, for example after a constant is
+        // renamed, reads back as null instead of failing the whole row.
+        setting.setRenderingMethod(toRenderingMethod(
+                getString(cursor, ContentProviderContractSetting.RENDERING_METHOD)));
         setting.setFoMediaPlayerVideoDecoder(getInt(cursor, ContentProviderContractSetting.VIDEO_DECODER));
         setting.setFoMediaPlayerAudioDecoder(getInt(cursor, ContentProviderContractSetting.AUDIO_DECODER));
         setting.setRedirectRouterUrl(getString(cursor, ContentProviderContractSetting.REDIRECT_ROUTER_URL));
@@ -89,4 +89,20 @@
     private int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Restores a rendering method from the name stored by settingToContentValues. A null name
+     * stays null, and a name that matches no RenderingMethod constant also gives null, so one
+     * stale value does not keep the other settings from being read.
+     */
+    private RenderingMethod toRenderingMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RenderingMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
